On the sleep log entry screen, if an automatic sleep record is still stored, tapping the start control or the date and time control asks whether to send it or discard it. Discarding goes on to the tapped action. Sending does not. It uploads the record and then stops, so the user has to tap again to do what they meant to do. Also, a second tap while the upload is still running can offer and send the same record again. Sending should lead on to the tapped action once the server has replied. It must not do so when the record could not be sent and is still stored.

Each of the two controls runs the same routine before its own action. It reads the draft stored under SP_SLEEP_LOG_ENTRY_JSON with an empty-string default and parses it with Gson. If the string is non-empty and the parsed record has isAutoSleepRecord set, it shows the yes/no validation dialog. In the dialog listener, a non-null positiveview means "send", and the listener calls webCallAddUpdateAutoSleep with the stored JSON and sleep type 2. Any other answer clears the draft and then calls performSleepLogEntryTxtStartRound or performlogEntryGenericDateAndTime. This whole routine is written out twice in onClick. The only difference between the copies is the perform method at the end of the discard branch and at the end of the plain else.

The gap is in the send branch. A comment there says outright that the start action is not run afterwards, and the header comment repeats that only the discard answer continues. So a user who chooses to keep their automatic record is punished for it: the record goes up, the spinner disappears, and nothing else happens. The user is left on the same page and has to tap the same control a second time. By then the draft has been cleared on reply, so the second tap goes straight through.

There is also a smaller hole in the same flow. webCallAddUpdateAutoSleep shows the spinner and enqueues the call. The stored JSON is only cleared inside onResponse. Between those two points, the draft still reads as a pending automatic record. CM.setViewDisableForTemp disables the tapped view, probably only briefly, and it does nothing about the other control. So a tap on either control during the upload shows the dialog again and can enqueue a second upload of the same record. If the tapped action is to run after the reply, this gets worse: two queued follow-ups could each start a session.

I want to collapse the duplicated routine into one private helper. The helper takes the tapped action as a Runnable. In the discard branch and in the no-draft branch it runs the action directly. In the send branch it passes the action to the upload so it can run later. Runnable is in java.lang, so no import is needed. onClick then only decides which Runnable to pass: one wraps performSleepLogEntryTxtStartRound and the other wraps performlogEntryGenericDateAndTime. This is the shape the existing duplication already suggests, since the two copies differ only in that last call. Keeping two copies and adding the continuation to each would double the places where the send/discard rules could drift apart.

webCallAddUpdateAutoSleep is public, so another class in the program may call the two-argument form. I keep that signature as it is and let it delegate to a new three-argument form with a null follow-up. Any existing caller then gets exactly today's behaviour: send, clear on reply, nothing more. The doc comment on the method describes what happens to the stored record. I extend it to say when the follow-up runs.

The key decision is when the follow-up runs. Both kinds of reply, an error reply and a success, end with the stored JSON set to "". At that point running the tapped action is safe. performSleepLogEntryTxtStartRound and performlogEntryGenericDateAndTime both overwrite SP_SLEEP_LOG_ENTRY_JSON, and there is nothing left in it that the user wanted. So the follow-up runs in both reply paths, after the setSp call. The no-connection path shows the msg_internet_unavailable message and returns with the draft kept. onFailure also keeps the draft, as its comment says. In those two cases the follow-up must not run. If it did, the perform method would overwrite the automatic record that was just kept so it could be offered again. That would silently lose data the user explicitly chose to send. So in those two cases the user sees what they see today and can tap again later.

For the double-tap problem I add a boolean field on the fragment. It is set just before the spinner is shown, after the connection check has passed, so the no-connection path never leaves it set. It is cleared first thing in both onResponse and onFailure. onClick returns right after CM.setViewDisableForTemp while the field is set. The tap that started the upload is still honoured, because its action is queued as the follow-up. Later taps are dropped rather than stacked. Retrofit delivers callbacks on the main thread on Android, as the existing comment says, so a plain field needs no synchronisation with onClick.

Example one: the stored draft is a JSON string whose record has isAutoSleepRecord true, and the user taps the start control and picks send. Today, webCallAddUpdateAutoSleep(json, 2) runs, and on a success reply InsertLogData.insertForSleepLog stores the result and the draft becomes "". The flow stops there. With the new lines, the same happens, and then performSleepLogEntryTxtStartRound runs. It stores a fresh draft whose LogDateTime is the current time in "yyyy-MM-dd HH:mm:ss", sets SP_SLEEP_LOG_ENTRY_START_SLEEP to true and calls webCallAddUpdateSleep(mWS, true, 1) on the activity. If the user had tapped the date and time control instead, the follow-up is performlogEntryGenericDateAndTime. That writes the three keys and switches to the next page.

Example two: the stored value is "". The length test fails before mWS is read, which matters because Gson returns null there. The tapped action runs at once, the same as today. That ordering moves into the helper unchanged, and the comment explaining it moves with it.

The send-then-fail case behaves differently from the success case. With a connection and an onFailure callback, the spinner is dismissed, the flag is cleared, the draft stays, and no follow-up runs. The next tap shows the dialog again, the same as today. Without a connection, the flag is never set and only the message appears.

Several comments become false and need mending. The file header says only the discard answer continues. The comment in the send branch says the start action is not run afterwards. The method doc on webCallAddUpdateAutoSleep does not mention a follow-up, and the no-connection comment should say that no follow-up runs. The onFailure comment still holds, but I extend it to say the tapped action is dropped on purpose. The comment saying that discarding on the date control leads to a past entry now applies to the Runnable passed there.

Nothing in the stored format changes. The same keys are written with the same values, the request still goes through AddUpdateSleep with sleep type 2, and the request log line still comes before setSleepType. The pager adapter still gets its instance from getInstance(), which is untouched.

A test should cover five cases. A success reply after "send" runs the tapped action exactly once and after the draft is cleared. An error reply does the same. onFailure and the no-connection path leave the draft and run nothing. A second tap while the call is pending shows no dialog and enqueues nothing. Finally, the two-argument webCallAddUpdateAutoSleep should behave exactly as before, with no follow-up.

@@ -3,8 +3,9 @@
  * and time control, and hands the flow on to ActSleepGenericLogEntry. The draft record lives in
  * shared preferences under SP_SLEEP_LOG_ENTRY_JSON, which both clicks read and both actions
  * overwrite. If that draft is an automatic sleep record, each click first asks the user to send it
- * through webCallAddUpdateAutoSleep or to discard it. Only the discard answer goes on to the
- * action the user tapped.
+ * through webCallAddUpdateAutoSleep or to discard it. Either answer goes on to the action the user
+ * tapped: discarding at once, sending once the server has replied. A send that cannot be made or
+ * that fails keeps the draft and stops there, so the tapped action never overwrites it.
  */
 package com.dorsarex.fragments;
 
@@ -41,6 +42,11 @@
      */
     private FragSleepLogEntryBinding mBinding;
     private KcsProgressDialog kcsDialog;
+    /**
+     * True while a stored automatic record is being sent, so further taps neither send it again
+     * nor queue a second action behind the one already waiting for the reply.
+     */
+    private boolean mAutoSleepSendInProgress;
 
     public FragSleepLogEntry() {
     }
@@ -86,59 +92,60 @@
     public void onClick(View v) {
         // Runs before both branches, so it applies to either button.
         CM.setViewDisableForTemp(v);
+        if (mAutoSleepSendInProgress) {
+            // The tap that started the send is carried out once the server replies.
+            return;
+        }
         if (v == mBinding.sleepLogEntryTxtStartRound) {
-            // The default is an empty string when no draft is stored.
-            final String SleepAutoEntryJson = (String) CM.getSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
-            // Gson returns null for an empty string, so mWS is null here when there is no draft;
-            // the length test below comes first and keeps it from being read.
-            ModelSleepLogWS mWS = new Gson().fromJson(SleepAutoEntryJson, ModelSleepLogWS.class);
-            // A pending automatic sleep record has to be sent or discarded first
-            if (SleepAutoEntryJson.length() > 0 && mWS.isAutoSleepRecord) {
-                final String strMsg = getActivity().getString(R.string.msg_offlien_sleepauto_entry);
-                CM.showMessageForValidation(((ActParent) getActivity()).validationMsgdialog, getActivity(), "", strMsg, false, CV.SHOW_YES_NO, new OnCommondialogListener() {
-                    @Override
-                    public void OnClickListener(View view, KcsTextView positiveview, KcsTextView negativeView) {
-                        // A non-null positive view means the user chose to send. Any other answer
-                        // drops the draft.
-                        if (positiveview != null) {
-                            // This branch only sends the stored record with sleep type 2. The
-                            // start action is not run afterwards.
-                            webCallAddUpdateAutoSleep(SleepAutoEntryJson, 2);
-                        } else {
-                            CM.setSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
-                            // The draft is cleared before the new session is stored, so the new
-                            // session overwrites nothing the user wanted.
-                            performSleepLogEntryTxtStartRound();
-                        }
+            runAfterPendingAutoSleep(new Runnable() {
+                @Override
+                public void run() {
+                    performSleepLogEntryTxtStartRound();
+                }
+            });
+        } else if (v == mBinding.logEntrySleepHeader.logEntryGenericDateAndTime) {
+            // Same draft check as the start control, but the action here leads to a past entry.
+            runAfterPendingAutoSleep(new Runnable() {
+                @Override
+                public void run() {
+                    performlogEntryGenericDateAndTime();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the tapped action, first settling a pending automatic sleep record if one is stored.
+     * Discarding runs the action at once; sending runs it after the server has replied.
+     */
+    private void runAfterPendingAutoSleep(final Runnable tappedAction) {
+        // The default is an empty string when no draft is stored.
+        final String SleepAutoEntryJson = (String) CM.getSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
+        // Gson returns null for an empty string, so mWS is null here when there is no draft;
+        // the length test below comes first and keeps it from being read.
+        ModelSleepLogWS mWS = new Gson().fromJson(SleepAutoEntryJson, ModelSleepLogWS.class);
+        // A pending automatic sleep record has to be sent or discarded first
+        if (SleepAutoEntryJson.length() > 0 && mWS.isAutoSleepRecord) {
+            final String strMsg = getActivity().getString(R.string.msg_offlien_sleepauto_entry);
+            CM.showMessageForValidation(((ActParent) getActivity()).validationMsgdialog, getActivity(), "", strMsg, false, CV.SHOW_YES_NO, new OnCommondialogListener() {
+                @Override
+                public void OnClickListener(View view, KcsTextView positiveview, KcsTextView negativeView) {
+                    // A non-null positive view means the user chose to send. Any other answer
+                    // drops the draft.
+                    if (positiveview != null) {
+                        // Sends the stored record with sleep type 2. The tapped action follows
+                        // once the server has replied and the draft has been cleared.
+                        webCallAddUpdateAutoSleep(SleepAutoEntryJson, 2, tappedAction);
+                    } else {
+                        CM.setSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
+                        // The draft is cleared before the new one is stored, so the tapped
+                        // action overwrites nothing the user wanted.
+                        tappedAction.run();
                     }
-                });
-
-            } else {
-                performSleepLogEntryTxtStartRound();
-            }
-
-        } else if (v == mBinding.logEntrySleepHeader.logEntryGenericDateAndTime) {
-            // Same draft check as the start control, but discarding here leads to a past entry.
-            final String SleepAutoEntryJson = (String) CM.getSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
-            ModelSleepLogWS mWS = new Gson().fromJson(SleepAutoEntryJson, ModelSleepLogWS.class);
-            if (SleepAutoEntryJson.length() > 0 && mWS.isAutoSleepRecord) {
-                final String strMsg = getActivity().getString(R.string.msg_offlien_sleepauto_entry);
-                CM.showMessageForValidation(((ActParent) getActivity()).validationMsgdialog, getActivity(), "", strMsg, false, CV.SHOW_YES_NO, new OnCommondialogListener() {
-                    @Override
-                    public void OnClickListener(View view, KcsTextView positiveview, KcsTextView negativeView) {
-                        if (positiveview != null) {
-                            webCallAddUpdateAutoSleep(SleepAutoEntryJson, 2);
-                        } else {
-                            CM.setSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
-                            performlogEntryGenericDateAndTime();
-
-                        }
-                    }
-                });
-            } else {
-                performlogEntryGenericDateAndTime();
-            }
-
+                }
+            });
+        } else {
+            tappedAction.run();
         }
     }
 
@@ -182,16 +189,26 @@
     }
 
     /**
+     * Sends a stored automatic record with the given sleep type, with no follow-up action.
+     */
+    public void webCallAddUpdateAutoSleep(final String json, int sleeptype) {
+        webCallAddUpdateAutoSleep(json, sleeptype, null);
+    }
+
+    /**
      * Sends a stored automatic record with the given sleep type. With no connection, or when the
-     * call fails, the record stays stored. A reply, error or success, clears the stored JSON.
-     */
-    public void webCallAddUpdateAutoSleep(final String json, int sleeptype) {
-        // Without a connection, only a message is shown. No spinner starts and the draft is kept.
+     * call fails, the record stays stored and onDone does not run, since it would overwrite the
+     * record. A reply, error or success, clears the stored JSON and then runs onDone if given.
+     */
+    public void webCallAddUpdateAutoSleep(final String json, int sleeptype, final Runnable onDone) {
+        // Without a connection, only a message is shown. No spinner starts, the draft is kept and
+        // no follow-up action runs.
         if (!CM.isInternetAvailable(getActivity())) {
             String strMsg = getResources().getString(R.string.msg_internet_unavailable);
             CM.showMessageForValidation(((ActParent) getActivity()).validationMsgdialog, getActivity(), "", strMsg, false, CV.SHOW_OK, null);
             return;
         }
+        mAutoSleepSendInProgress = true;
         ((ActParent) getActivity()).showKcsDialog();
         // The request is logged before the sleep type is overwritten, so the log shows the stored
         // type rather than the one sent.
@@ -204,6 +221,7 @@
         call.enqueue(new Callback<ModelResponseAddUpdateSleepLog>() {
             @Override
             public void onResponse(Call<ModelResponseAddUpdateSleepLog> call, retrofit2.Response<ModelResponseAddUpdateSleepLog> response) {
+                mAutoSleepSendInProgress = false;
                 ((ActParent) getActivity()).dismissKcsDialog();
                 ModelResponseAddUpdateSleepLog mResponse = CM.getResponse(response, ModelResponseAddUpdateSleepLog.class);
                 // An error reply is logged, its message too when present. The draft is cleared
@@ -214,6 +232,10 @@
                         CM.appendLog(mResponse.getMessage());
                     }
                     CM.setSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
+                    // The rejected record is gone, so the tapped action can go on.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                     return;
                 }
 
@@ -222,12 +244,17 @@
                 DorsaRexApp ctr = (DorsaRexApp) getActivity().getApplication();
                 InsertLogData.insertForSleepLog(ctr, mResponse.getResult());
                 CM.setSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(Call<ModelResponseAddUpdateSleepLog> call, Throwable t) {
+                mAutoSleepSendInProgress = false;
                 ((ActParent) getActivity()).dismissKcsDialog();
-                // A failed call keeps the stored record, so the next start offers it again.
+                // A failed call keeps the stored record, so the next start offers it again. The
+                // tapped action is dropped, as it would overwrite that record.
             }
         });
     }
